The signal icon in the lock screen header only changes when the activity resumes. While the lock screen stays open, new signal readings are stored but never shown, so the icon can be stale for as long as the user looks at it. The icon should follow signal changes as they arrive, using the same strength-to-icon mapping as today.

Today `updateDateTimeBattery` does four jobs on every resume. It sets the date and time text, registers a fresh `GsmSignalStrengthListener`, reads the battery level, and then picks the signal icon from the `signal` field. That field is written only by `onSignalStrengthsChanged`, and the listener's own comment admits that a new value shows only at the next `updateDateTimeBattery`. The icon choice happens right after `tel.listen`, and the callback is delivered asynchronously, so the value used on resume is whatever an earlier callback stored, or 0 on the first run. Every later reading is written to the field and then ignored until the user leaves and returns.

The fix is to make the icon a function of `signal` that can run at any time. I move the existing if chain unchanged into its own private method, `updateSignalIcon`. Both `updateDateTimeBattery` and the listener callback then call it. I considered only re-running `updateDateTimeBattery` from the callback, but that would register another listener and recompute the date and battery on every signal change. That leaks listeners and mixes concerns. A narrow method that reads `signal` and sets `imgSignal` is the smallest thing that does the job. I keep the mapping exactly as it is, including the redundant branches. The point is live updates, not a different scale: 0 and `UNKNOW_CODE` (99) keep the default signal4, 1 to 4 show signal2, 5 to 11 show signal3, and 12 and up show signal4.

Threading matters because the callback now touches a view. The listener is created and registered inside `updateDateTimeBattery`, which runs from `onResume` on the main thread. A `PhoneStateListener` built there delivers its callbacks on the main looper, so calling `setImageResource` from `onSignalStrengthsChanged` is safe. `imgSignal` is assigned in `init` during `onCreate`, before the first resume registers a listener. `onPause` removes the listener, so no callback should arrive while the activity is paused. The two comments that describe the old behaviour need rewriting: the one in `updateDateTimeBattery` about the checked value, and the listener's javadoc. The mapping comment moves with the chain.

Two examples. With the screen open and resumed on a stored value of 0, the icon shows signal4. If a reading of 6 then arrives, the current code keeps signal4 until the next resume. The new code switches to signal3 as soon as the callback runs. If a later reading of 99 arrives, the current code changes nothing visible. The new code resets to signal4, exactly as a resume with 99 would today. A resume with a stored 13 gives signal4 under both versions.

A test should drive the listener with several `SignalStrength` values and assert the `imgSignal` drawable after each one, without calling `onResume` again. It should cover the boundaries 4/5 and 11/12, plus the 0 and 99 cases that keep signal4. The existing launch test, which only checks that the app starts this activity, is unaffected.

@@ -506,32 +506,12 @@
         txtDate.setText(date);
         myPhoneStateListener = new GsmSignalStrengthListener();
         tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Runs on every onResume, and each call registers a new listener. The signal value checked
-        // below is whatever the most recent callback stored, which is 0 before any callback
-        // arrives. onPause removes the listener again.
+        // Runs on every onResume, and each call registers a new listener. Until that listener's
+        // first callback arrives, the icon shows the last stored signal value, which is 0 at first.
+        // onPause removes the listener again.
         tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         final float level = Utils.getBatteryLevel(this);
-        imgSignal.setImageResource(R.drawable.signal4);
-        // signal4, set just above, stays when the value is 0 or 99. Values 1 to 4 show signal2, 5
-        // to 11 show signal3, and 12 and up show signal4, so a reading of 6 shows signal3.
-        if (0 == signal || GsmSignalStrengthListener.UNKNOW_CODE == signal){
-
-        }
-        else if(signal<5){
-            imgSignal.setImageResource(R.drawable.signal2);
-        }
-        else if(signal>=5&&signal<8){
-            imgSignal.setImageResource(R.drawable.signal3);
-        }
-        else if(signal>=8&&signal<12){
-            imgSignal.setImageResource(R.drawable.signal3);
-        }
-        else if(signal>=12&&signal<14){
-            imgSignal.setImageResource(R.drawable.signal4);
-        }
-        else if(signal>=14){
-            imgSignal.setImageResource(R.drawable.signal4);
-        }
+        updateSignalIcon();
 
         // The first matching threshold wins: above 90 shows battery5, above 70 battery4, above 50
         // battery3, above 35 battery2 and above 20 battery1, and anything else shows battery0. A
@@ -565,8 +545,36 @@
     }
 
     /**
-     * As an inner class it writes the activity's signal field directly. A new value shows only at
-     * the next updateDateTimeBattery.
+     * Picks the signal icon from the last stored signal value. Called on every resume and on every
+     * signal change while the listener is registered.
+     */
+    private void updateSignalIcon() {
+        imgSignal.setImageResource(R.drawable.signal4);
+        // signal4, set just above, stays when the value is 0 or 99. Values 1 to 4 show signal2, 5
+        // to 11 show signal3, and 12 and up show signal4, so a reading of 6 shows signal3.
+        if (0 == signal || GsmSignalStrengthListener.UNKNOW_CODE == signal){
+
+        }
+        else if(signal<5){
+            imgSignal.setImageResource(R.drawable.signal2);
+        }
+        else if(signal>=5&&signal<8){
+            imgSignal.setImageResource(R.drawable.signal3);
+        }
+        else if(signal>=8&&signal<12){
+            imgSignal.setImageResource(R.drawable.signal3);
+        }
+        else if(signal>=12&&signal<14){
+            imgSignal.setImageResource(R.drawable.signal4);
+        }
+        else if(signal>=14){
+            imgSignal.setImageResource(R.drawable.signal4);
+        }
+    }
+
+    /**
+     * As an inner class it writes the activity's signal field directly and refreshes the signal
+     * icon right away. It is registered from onResume on the main thread, so callbacks arrive there.
      */
     public class GsmSignalStrengthListener extends PhoneStateListener {
         /**
@@ -580,6 +588,7 @@
         {
             super.onSignalStrengthsChanged(signalStrength);
             signal = signalStrength.getGsmSignalStrength();
+            updateSignalIcon();
         }
     }
 
